The order list fragment repeats itself in two spots. The success and error callbacks of the order request each carry their own copy of the choice between stopping the refresh layout and dismissing the loading dialog. A completed payment and a completed deletion each carry their own copy of dropping the row, notifying the adapter and reloading. A later fix to one copy can easily miss the other. Each behaviour should be written once and shared by both paths. Nothing visible to the user or the hosting activity should change, including the order in which things happen.

The duplication comes in two pairs. In onGetOrderInfoReturned and onGetOrderInfoError, the first thing that happens is the same five-line branch: if isRefreshingOrLoadingMore is true, stopRefreshing runs, otherwise dismissDefaultLoadingDialog runs. In onPayFinalState and onDeleteOrderReturned, the same sequence removes one row from mDataBeans, notifies mOrderDetailAdapter if there is one, and calls refresh. Only the row differs: the payment path uses the captured dataBean, the deletion path uses mDeleteDataBean.

None of this is wrong today, since the copies agree. The cost lies in keeping them in agreement. The indicator branch decides how a finished request stops looking busy, and that has nothing to do with whether the request succeeded. If someone changes it in the success callback only, a failed request could leave a spinner or dialog on screen, and that path is rarely exercised by hand. The row removal has the same risk: a paid order and a deleted order leave the list for the same reason and should do so in the same manner.

I give each behaviour one private method. The first ends the loading indicator of an order request and takes no arguments, because everything it needs is already in the fragment. The second takes the row to drop and finishes with the reload. Both callbacks of the order request call the first, and both completion paths call the second. The surrounding steps stay where they are, because they really do differ: a toast for deletion, closing the bottom dialog and telling mListener for payment.

I considered folding the dialog dismissal into stopRefreshing so that no further method would be needed. I decide against it because that name speaks only of the refresh layout, and making it also close a dialog would hide the choice between the two. A separate method keeps the either-or readable. I also keep onDeleteOrderReturned calling dismissDefaultLoadingDialog directly; a delete request is a different request, and sending it through the shared branch could skip the dialog whenever the refresh layout happened to be busy.

For the row removal there is one small simplification. The present code asks mDataBeans.contains for the row and then calls remove for the same row, so the list is searched twice. List.remove with an object already returns true exactly when it found and removed an element, and it matches by the same equality that contains uses. Testing the result of remove therefore gives the same answer in one step. I leave the adapter check nested inside that test, so that the call with a side effect does not end up in the middle of a longer condition.

Take a list holding orders A, B and C, with B just paid. Under the present lines contains finds B, remove leaves A and C, the adapter is notified and refresh runs, after which mListener is told. Under the new lines remove returns true for B, the list is again A and C, the adapter is notified, refresh runs, and control returns to the payment callback, which then tells mListener. The sequence is identical, including the listener coming after the reload has been started.

Now take the same list when the row to drop is D, which is not in it, perhaps because an earlier reload has already replaced the contents. Today contains returns false, so there is no removal and no notification, but refresh still runs. With the new lines remove returns false, the notification is skipped as well, and refresh runs because it sits outside the condition. A null mDataBeans short-circuits in both versions and also ends in a reload. Should two equal rows ever be present, one of them goes in either version.

The indicator branch is moved without alteration. If the refresh layout is refreshing or loading more, a finished request stops it and leaves the dialog alone; if both isRefreshing and isLoading are false, the dialog is dismissed. In the success callback this still happens before the isOK check, so a response that is not OK clears the indicator too. In the error callback it still happens before the toast with the display message.

The comments need some care. The remarks about the paid row disappearing before the reload completes, and about page offsets matching the remaining rows, explain the shared sequence rather than either caller. They move to the shared method, where they hold for payments and deletions alike. Outside the fragment nothing has to change: AllOrderActivity creates it through newInstance and calls updateOrder, and neither of those is affected. The added methods are private, so they widen no surface that the host could come to depend on.

A test worth having would pin down both pairs as pairs. For the order request, success and error should each stop a running refresh layout, and each dismiss the dialog when the layout is idle. For removal, payment and deletion should each drop exactly the given row, notify the adapter once and request a reload, while a row missing from the list should lead to the reload alone. The payment case should also check that an unpaid final state touches neither the list nor the listener.

@@ -118,12 +118,7 @@
 
     @Override
     public void onGetOrderInfoReturned(OrderResponse orderResponse) {
-        // Closes whichever indicator the start callback relied on.
-        if (isRefreshingOrLoadingMore()) {
-            stopRefreshing();
-        } else {
-            dismissDefaultLoadingDialog();
-        }
+        finishOrderInfoLoading();
         // A response that is not OK leaves both the list and the page number untouched.
         if (!orderResponse.isOK()) {
             return;
@@ -167,11 +162,7 @@
 
     @Override
     public void onGetOrderInfoError(ApiException e) {
-        if (isRefreshingOrLoadingMore()) {
-            stopRefreshing();
-        } else {
-            dismissDefaultLoadingDialog();
-        }
+        finishOrderInfoLoading();
         ToastHelper.showCommonToast(getActivity(), e.getDisplayMessage());
     }
 
@@ -222,15 +213,7 @@
                 // An unpaid final state leaves the dialog open.
                 if (isPaid) {
                     build.dismiss();
-                    // The paid row is removed at once, so it disappears before the reload from
-                    // page 0 completes.
-                    if (mDataBeans != null && mDataBeans.contains(dataBean)) {
-                        mDataBeans.remove(dataBean);
-                        if (mOrderDetailAdapter != null) {
-                            mOrderDetailAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    refresh();
+                    removeRowAndReload(dataBean);
                     if (mListener != null) {
                         mListener.updateUnPayOrderCount();
                     }
@@ -271,15 +254,7 @@
             return;
         }
         ToastHelper.showCommonToast(getActivity(), R.string.delete_success, 2);
-        // The row is removed locally, then the list is reloaded from page 0 so the server page
-        // offsets match the remaining rows.
-        if (mDataBeans != null && mDataBeans.contains(mDeleteDataBean)) {
-            mDataBeans.remove(mDeleteDataBean);
-            if (mOrderDetailAdapter != null) {
-                mOrderDetailAdapter.notifyDataSetChanged();
-            }
-        }
-        refresh();
+        removeRowAndReload(mDeleteDataBean);
     }
 
     @Override
@@ -317,6 +292,33 @@
         }
     }
 
+    /**
+     * Ends the indicator of a finished order request, whether it succeeded or failed: the one of
+     * the refresh layout when that is running, otherwise the loading dialog.
+     */
+    private void finishOrderInfoLoading() {
+        if (isRefreshingOrLoadingMore()) {
+            stopRefreshing();
+        } else {
+            dismissDefaultLoadingDialog();
+        }
+    }
+
+    /**
+     * Drops a paid or deleted order from the list and reloads from page 0. The row is removed at
+     * once, so it disappears before the reload completes. The reload makes the server page offsets
+     * match the remaining rows, and it runs even if the row was no longer in the list.
+     */
+    private void removeRowAndReload(OrderResponse.RowsBean row) {
+        // remove returns true only if the row was found.
+        if (mDataBeans != null && mDataBeans.remove(row)) {
+            if (mOrderDetailAdapter != null) {
+                mOrderDetailAdapter.notifyDataSetChanged();
+            }
+        }
+        refresh();
+    }
+
     private boolean isRefreshingOrLoadingMore() {
         return mSmartRefreshLayout.isRefreshing() || mSmartRefreshLayout.isLoading();
     }
